The random trace sampler does not pick transactions at random in any fair sense. Once four distinct names are held, only the last slot can ever change, and each newcomer wins it with a fixed 4-in-9 chance. So the first three names of every harvest cycle are always reported, and the fourth slot almost always holds one of the last few arrivals. Traces are meant to give a representative sample of the cycle. Every eligible transaction should have a fair chance of being kept, whether it arrives early or late, and any of the four slots may be replaced.

Today `processTxn` rejects any transaction whose name is already in `usedTxnNames`. It appends freely while the list holds fewer than `CAPACITY` (four) entries. After that it draws `random.nextInt(9) + 1` and replaces when the value is above 5, which happens 4 times in 9. The replacement always targets `txns.size() - 1`, the last slot. Two biases follow, and the existing comments already admit both. The first three names accepted in an iteration survive until `drip`, whatever happens afterwards. The fixed 4/9 chance also means the last slot is overwhelmingly likely to hold one of the final arrivals before the harvest. The result over-represents the start and the very end of each interval.

The textbook fix is reservoir sampling. The n-th candidate is kept with probability CAPACITY/n, and when kept it replaces a slot chosen uniformly. To do that I need a count of the candidates offered in the current iteration. I add an int field, `candidates`, that `drip` resets along with the two collections. A candidate is a transaction whose name is not currently held. Held-name duplicates stay outside the count, so the existing uniqueness rule ("names already held are always rejected, even when this transaction is longer") keeps its meaning. A name that has been evicted can come back as a fresh candidate later, which matches today's behaviour, where an evicted name also disappears from `usedTxnNames`.

I use a single draw, `random.nextInt(candidates)`, to decide both questions. If the value falls below `CAPACITY` the transaction is kept, and that same value is the slot index. Conditioned on being below `CAPACITY`, the value is uniform over the four slots, so no second random call is needed. Because every accepted-while-filling transaction also bumps the counter, the count is at least five when the first replacement decision happens. For example, the fifth distinct name gets `nextInt(5)`, values 0 to 4, and is kept 4 times in 5, replacing slot 0, 1, 2 or 3 with equal chance. Under the present lines that same fifth name is kept 4 times in 9 and can only land in slot 3.

Take a longer case where an interval sees 100 distinct names in turn. Today names 1 to 3 are reported with certainty. The 100th name is reported with probability 4/9, because nothing after it can displace it. Each earlier name in the 5 to 99 range needs to win its 4/9 toss and then survive every later toss, so its chance shrinks geometrically towards the early ones. With the new lines each of the 100 names ends up in the drip with probability 4/100. When names repeat within an interval the stream of candidates depends on what is held, so the guarantee is exactly the per-step one: kept with probability CAPACITY over the candidates seen so far, into a uniformly chosen slot.

I considered keeping the coin toss and only choosing the slot at random. That removes the permanent first three, but the fixed 4/9 odds still mean late arrivals crowd out everything earlier, so the sample still leans towards the end of the interval. Weighting by duration would be a different sampler altogether, and the class explicitly says it is random rather than longest, so I leave that alone.

The counter can in principle overflow in an interval with more than `Integer.MAX_VALUE` candidates. That would make `nextInt` throw inside the transaction-finishing path, which must never happen. So I saturate the counter instead of letting it wrap. At that size the difference between n and n+1 is irrelevant to the probabilities, and an int keeps `nextInt` usable directly. There is no need to reset `candidates` on the empty branch of `drip`. The first candidate of an iteration is always appended, so an empty list implies a zero count.

To keep `usedTxnNames` in step with `txns`, I move the eviction bookkeeping into a small private helper. The helper sets the slot, removes the previous name and adds the new one. I also restructure `processTxn` with an early return for held names, which flattens the nesting. The public surface does not change. `processTxn` still returns true exactly when the transaction is now held. `drip` still returns the shared empty list when nothing was recorded, and otherwise a fresh list of `TxnTrace`. The tracing service probably ignores the boolean and only calls `processTxn` and `drip`, so it needs no change.

The class Javadoc and the comments inside `processTxn` and `drip` describe the old coin toss, the last-slot-only replacement and the two-collection reset. They would become false, so I rewrite them to describe reservoir sampling and the three-part reset.

A test should feed, for example, many distinct names through a sampler many times and check that each position in the stream is drained at roughly CAPACITY/n frequency. It should check that early names are no longer guaranteed. It should confirm that a held name is still rejected and does not affect the count. It should also verify that after `drip` the first four distinct names are accepted again unconditionally.

@@ -13,6 +13,10 @@
 /**
  * An implementation of {@link ITxnTraceSampler} that records a list of randomly chosen
  * (unique by transaction name) {@link TransactionRoot} instances for each iteration.
+ * <p>
+ * Selection uses reservoir sampling: a transaction whose name is not already held is a
+ * candidate, and the n-th candidate of an iteration is kept with probability CAPACITY / n,
+ * replacing a uniformly chosen slot.  Early and late transactions are treated alike.
  * 
  */
 public class RandomTraceList implements ITxnTraceSampler {
@@ -28,31 +32,50 @@
     /** The PRNG used to select randomly from the transactions recorded in an iteration */
     private final Random random = new Random();
 
+    /**
+     * The number of candidate transactions (those whose name was not already held) offered in the
+     * current iteration.  Saturates at {@link Integer#MAX_VALUE} rather than wrapping.
+     */
+    private int candidates = 0;
+
     @Override
     public synchronized boolean processTxn(final TransactionRoot transaction) {
         final String name = transaction.getName();
-        // Names already held are always rejected, even when this transaction is longer.
-        if(!usedTxnNames.contains(name)) {
-            if(txns.size() < CAPACITY) {
-                txns.add(transaction);
-                usedTxnNames.add(name);
-                return true;
-            }
-            
-            // Yields 1 to 9; values 6 to 9 replace, so a new name wins 4 times in 9 once the list
-            // holds four.
-            final int coinToss = random.nextInt(9) + 1;
-            if(coinToss > 5) {
-                // Only the last slot is ever replaced, so the first three names kept stay until
-                // the next drip.
-                final TransactionRoot prev = txns.set(txns.size() - 1, transaction);
-                usedTxnNames.remove(prev.getName());
-                usedTxnNames.add(transaction.getName());
-                return true;
-            }
+        // Names already held are always rejected, even when this transaction is longer, and are
+        // not counted as candidates.
+        if(usedTxnNames.contains(name)) {
+            return false;
+        }
+        
+        if(candidates < Integer.MAX_VALUE) {
+            candidates++;
+        }
+        
+        if(txns.size() < CAPACITY) {
+            txns.add(transaction);
+            usedTxnNames.add(name);
+            return true;
+        }
+        
+        // Reservoir sampling: the n-th candidate is kept with probability CAPACITY / n, and the
+        // same draw picks a slot uniformly from those held, so any slot may be replaced.
+        final int slot = random.nextInt(candidates);
+        if(slot < CAPACITY) {
+            replace(slot, transaction);
+            return true;
         }
         
         return false;
+    }
+
+    /**
+     * Replaces the transaction held at {@code slot}, keeping {@link #usedTxnNames} in step with
+     * {@link #txns}.
+     */
+    private void replace(final int slot, final TransactionRoot transaction) {
+        final TransactionRoot prev = txns.set(slot, transaction);
+        usedTxnNames.remove(prev.getName());
+        usedTxnNames.add(transaction.getName());
     }
 
     @Override
@@ -65,10 +88,11 @@
                 txnTrcs.add(new TxnTrace(txn, sqlObfuscator));
             }
             
-            // Both collections are cleared together so the name set keeps matching the list for
-            // the next iteration.
+            // All sampling state is reset together so the name set keeps matching the list and the
+            // candidate count starts from zero for the next iteration.
             txns.clear();
             usedTxnNames.clear();
+            candidates = 0;
             return txnTrcs;
         } else {
             return Collections.emptyList();
